Dragging or tapping either seek bar, online or offline, does not reliably move playback to where the finger lets go. The player can jump to a spot the thumb has already left, it seeks again on every small finger movement, and the one-second refresh can pull the thumb away mid-drag. Playback should move once, on release, to exactly the percentage the bar then shows. While dragging, the audio carries on from where it was, the time label shows the time under the thumb, and the thumb stays with the finger. Both players should behave the same.

Both bars drive seeking from an OnTouchListener. On every touch event the listener reads getProgress from the bar, turns that percentage into milliseconds, calls seekTo, writes the label from getCurrentPosition and returns false so that the SeekBar can process the touch itself. That last step is the root of the trouble. A touch listener runs before the view's own touch handling, so the progress it reads is the one left by the previous event, never the one this event is about to produce.

A number makes it plain. Take a track of 200,050 ms, where integer division makes one percent 2,000 ms. The finger moves quickly, the last move event leaves the bar at 55, and the finger lifts at 60. On the lifting event the present listener still reads 55 and seeks to 110,000 ms, which is 1:50. Only afterwards does the bar take itself to 60. No further event arrives, so playback stays at 1:50 while the thumb says 60, until the refresh moves the thumb back. Read after the bar has settled, the value is 60 and the target is 120,000 ms, or 2:00.

A tap can be worse. When a SeekBar sits in a scrolling container, the platform waits until the finger lifts before moving the thumb, so that a scroll is not mistaken for a seek. With the bar at 10 and a tap at 40, both events read 10, and the player is sent to 20,000 ms instead of 80,000 ms. Whether this layout has such a container still has to be checked, but the listener should not depend on it. Outside one, the same tap first seeks to the old 10 on the way down and only reaches 40 on the way up.

Two further effects come from the same design. Every move event issues a seekTo, so one drag produces a string of seeks, which on the streamed track probably means repeated buffering. Meanwhile the runnables that refresh the bars once a second keep running, so a tick during a drag can write the playback position over the thumb. The label suffers too: seekTo is asynchronous, and reading getCurrentPosition straight after it is not a dependable way to show the time that was chosen.

The platform already has the right hook. OnSeekBarChangeListener is called by the bar after it has updated its own progress, and it separates the start of a drag, each change and the release. I use that for both bars. Returning true from the touch listener and working out the progress from the x coordinate would mean rebuilding padding, thumb and right-to-left handling that SeekBar already does. Seeking only on the lifting event inside the present listener would cut the number of seeks but still read the value one event too early.

At the start of tracking I remove the pending updater for that player, so no scheduled tick moves the thumb. During tracking I only set the label, and only when fromUser is true, because programmatic progress changes arrive through the same callback and must not be taken for a drag. On release I compute the target from the bar's settled progress, store it in playPosition or PlayPosition_offline_int as today, and seek once. I compute it afresh there and do not reuse a value from the last change, because a press that leaves the progress where it was reports no change, and a remembered target could then come from an earlier drag.

The refresh has to come back after release, but only for a player that is playing. I post the updater with a 1000 ms delay instead of refreshing at once. An immediate refresh would divide 80,000 by 200,050, get about 39.99 percent and, truncated to a whole number, could nudge a thumb just released at 40 down to 39. I also remove the updater again just before posting, since playback may have started during the drag and queued one already; without that, two loops could run side by side. For a paused player nothing is posted, and the label keeps the time chosen during the drag.

The percentage-to-milliseconds rule is now needed for the preview and for the seek on each bar, so I give it one small method and keep the arithmetic exactly as it is, dividing first. That way the previewed time and the seek target cannot drift apart. MotionEvent no longer has a use here, so its import goes, and the comments about the seekBar fields and the refresh loop need to match the new behaviour.

Some things I leave alone. Using a bar before its player is prepared already asks for a duration too early, and this change neither cures that nor is meant to. Arrow keys on a focused bar also report fromUser, without the tracking callbacks, so they would change the label but not seek; today they move the thumb without seeking either. The public fields keep their names and types, and the track list only starts this activity by class, so it is unaffected.

A test should drag from 10 to 55 and release at 60 on a prepared 200,050 ms track, then expect exactly one seek, to 120,000, with the label at 2:00. A second should tap at 40 inside a scrolling parent and expect 80,000. Others should check that a programmatic setProgress neither seeks nor touches the label, that a release while paused queues no updater, and that a release while playing queues exactly one. Each case should run against both bars, since they have separate players and handlers.

@@ -2,7 +2,8 @@
  * Plays one MP3 track in two ways: streaming it from a remote URL through mediaPlayer_online, or
  * playing a local copy under the external storage Documents folder through mediaPlayer_offline,
  * which DownloadManager fetches into that folder. Each player has its own Handler and Runnable
- * that refresh a 0–100 seek bar and a time label once a second while playing, and
+ * that refresh a 0–100 seek bar and a time label once a second while playing, except while the
+ * user drags that bar, and
  * milliSecondToTimer formats those times. Button clicks switch visibilities so that only one
  * mode's controls show at a time, and the download-complete broadcast reveals the offline play
  * button and prepares the local player again. Lifecycle methods pause playback, restore the
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,7 +72,7 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     /**
-     * These hold the seek bar last touched, assigned inside the touch listeners.
+     * These hold the seek bar last released, assigned when a drag or tap on it ends.
      */
     public SeekBar seekBar_offline;
     public SeekBar seekBar;
@@ -208,31 +208,57 @@
         });
 
         //online playerSeekBar
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
-                // The duration is divided before multiplying, in int arithmetic: 200,050 ms / 100
-                // = 2000, times progress 40 gives 80,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // No refresh during a drag, so the thumb stays under the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the refresh loop arrive here too, with fromUser false.
+                if (fromUser) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToMilliSeconds(progress, mediaPlayer_online.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                playPosition = progressToMilliSeconds(bar.getProgress(), mediaPlayer_online.getDuration());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself, so its thumb still
-                // moves.
-                return false;
+                // Playback may have started during the drag, so a queued refresh is dropped first.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        //offline playerSeekBar
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-milliseconds mapping as the online bar, on the local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        //offline playerSeekBar, same behaviour on the local player
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToMilliSeconds(progress, mediaPlayer_offline.getDuration())));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progressToMilliSeconds(bar.getProgress(), mediaPlayer_offline.getDuration());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -535,6 +561,13 @@
         }
     }
 
+    //Seek bar progress (0–100) to track position in milliseconds
+    private int progressToMilliSeconds(int progress, int duration) {
+        // The duration is divided before multiplying, in int arithmetic: 200,050 ms / 100
+        // = 2000, times progress 40 gives 80,000 ms.
+        return (duration / 100) * progress;
+    }
+
     //Music player Milliseconds to Timer Conversion
     private String milliSecondToTimer(long milliSeconds) {
         String timerString = "";
